The GL error check reads only one error flag and stops. Any other flags GL still holds stay set and get blamed on whatever operation is checked next. Compiling a shader is one of those later checks. The check should clear every pending error before it returns or throws, and its exception message should list all of the codes. That way a failure points at the operation that actually caused it.

Today `checkGlError` calls `GLES20.glGetError()` once. If the result is not `GL_NO_ERROR`, it throws with the message `op + ": glError " + error`. The comment beside it even says that glGetError reports one pending flag per call. The GL error model allows several flags to be recorded at once, and each call to glGetError returns and clears only one of them. A single read therefore leaves the rest pending. The helper also drops them silently: the exception describes one code, and the others wait for the next caller.

That next caller is often innocent. `compileShader` calls `checkGlError("glCreateShader type=...")` right after creating a shader. A flag left over from an earlier check makes the shader creation look like it failed, and the message names the wrong operation. Take a bad enum followed by a bad value, with 1280 and 1281 both pending. The present code throws "draw: glError 1280" and keeps 1281. The next check, perhaps around glCreateShader, then throws "glCreateShader type=35633: glError 1281", which is misleading. With the new code, the first check reads until `GL_NO_ERROR` and throws "draw: glError 1280, 1281". The later check passes.

I want to keep the message format for the common case of exactly one error, so it still reads "op: glError 1280" exactly as before. Extra codes are joined with ", " in the order glGetError returns them. I collect the codes in a `StringBuilder` and throw once after draining, rather than throwing on the first code inside the loop, because throwing early would leave the remaining flags set again. When nothing is pending, the helper still returns normally without building anything.

The one edge case that worries me is a loop that never ends. An implementation that keeps reporting a flag, for example after a lost context, would hang the caller. A drain loop without a limit is a real risk in a helper that runs on the render thread. So I bound the loop at 32 reads, which is far more distinct flags than GL defines. After that the helper throws with whatever it has collected. A bounded `for` loop with a counter keeps this local to the method, so no new field is needed.

The class header comment says the helper turns "a pending GL error" into an exception, and the comment in `checkGlError` says only one error code goes into the message. Both become false, so I reword them to describe draining all pending errors into one exception. A test with a mocked glGetError should pin down four cases: no error returns normally, one error gives the unchanged message, two errors give both codes comma-separated and are fully consumed so a second call returns normally, and a source that never returns `GL_NO_ERROR` still ends with an exception.

@@ -1,6 +1,6 @@
 /*
  * Holds a full-screen quad and the GL state used to draw it, and offers static helpers that
- * compile a shader and turn a pending GL error into an exception. The constructor packs the quad
+ * compile a shader and turn all pending GL errors into one exception. The constructor packs the quad
  * into a direct buffer that GL can read and sets the texture-coordinate matrix to identity. The
  * handle and matrix fields are plain fields for other code to fill.
  */
@@ -73,11 +73,25 @@
      * Checks to see if a GLES error has been raised.
      */
     public static void checkGlError(String op) {
-        // glGetError reports one pending flag per call, so only that error code goes into the
-        // message.
-        int error = GLES20.glGetError();
-        if (error != GLES20.GL_NO_ERROR) {
-            String msg = op + ": glError " + error;
+        // glGetError reports and clears one pending flag per call, and several may be set at once.
+        // Read until GL_NO_ERROR so none is left to be blamed on the next operation, and put every
+        // code into the message in the order it was returned.
+        StringBuilder codes = null;
+        // Bounded so an implementation that keeps reporting a flag cannot hang the caller.
+        for (int i = 0; i < 32; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            if (codes == null) {
+                codes = new StringBuilder();
+            } else {
+                codes.append(", ");
+            }
+            codes.append(error);
+        }
+        if (codes != null) {
+            String msg = op + ": glError " + codes;
             throw new RuntimeException(msg);
         }
     }
